The favorite dialog outlives the button that opened it. When the button loses its window, nothing closes the dialog, and if the button is attached again a second dialog opens over the first. Asking for the dialog before the first attach crashes, and a button restored while already attached does not reopen its dialog until some later attach. The button should have at most one dialog, close it on detach and bring it back on the next attach unless the user had dismissed it. Requests made without a window should be honoured at attach, and restoring an attached button should reopen the dialog immediately.

The button remembers one thing about its dialog, the boolean `showDialog`. The two callbacks flip it, saved state carries it, and `onAttachedToWindow` reads it to decide whether to call `showFavoriteDialog()`. What the button never keeps is the dialog itself: `showFavoriteDialog` builds a proxy, calls `dialog.show()` on it and lets the reference go. After that line the button can neither close the dialog nor tell whether one is still on screen.

The clearest consequence is a detach and reattach within one activity. Say `mode` is non-null and the user opens the dialog, so `onFavoriteDialogShown` sets `showDialog` to true. The button then leaves its window and returns, as happens when a container moves its children. Nothing closes the first dialog, the flag is still true, and the attach code calls `showFavoriteDialog()` again. There are now two dialogs. The first came from the earlier factory, which the header describes as bound to the activity and the view's coroutine scope, so anything it launches probably goes to a scope that has ended.

The opposite end of the lifetime is broken too. `factory` is `lateinit` and only gets its value on attach, so calling `showFavoriteDialog()` with a non-null mode on a freshly inflated button throws `UninitializedPropertyAccessException`. The click path never meets this, since `ActionClickListener` only calls it from a click, but the function is public and host code could reasonably call it while binding a screen.

Restore has a quieter gap. `onRestoreInstanceState` assigns `showDialog` and relies on a later attach to act on it. If the view is already in a window when its state arrives, which can happen when a fragment's view is added to a live container, the flag is set and nobody reads it. All three problems have one cause: the button records a wish to have a dialog but has no handle on the actual one.

So the button should own the dialog. The tempting small fix is a nullable `Dialog` field dismissed in `onDetachedFromWindow`. That alone defeats reopening, because dismissing leads to `onFavoriteDialogDismissed`, which clears `showDialog`, and the next attach would find false. A detach is not the user closing the dialog, and the flag has to survive it. Setting an "ignore the next dismissal" boolean around the call does not help reliably either: Android delivers dismiss listeners through a posted message, so the report may arrive after the button has been reattached and has opened a replacement.

The callback signature carries no dialog, so a report alone cannot say which dialog it concerns. The proxy, however, takes its callback as an argument, so I can give each opening its own object. A private inner class, `DialogSession`, implements the same callback interface, holds its dialog, and forwards a report to the button only while it is the button's current `session`. A late report from an abandoned session falls on the floor, whatever order things happen in.

On detach the button clears `session` first and then closes the dialog, so the resulting dismissal is ignored and `showDialog` stays true. There is one awkward moment: the user has just dismissed the dialog, but its message has not been delivered when the detach happens. Forgetting the session there would lose the user's decision and reopen the dialog later. The detach code therefore checks `isShowing`; if the dialog is already gone it sets `showDialog` to false itself instead of waiting for a report it would now discard.

In `showFavoriteDialog`, a null mode still returns without any effect. With a mode, the flag becomes true straight away, then a dialog opens only if the view has a window and the current session is not showing. Setting the flag before the shown callback means a state save right after the request already records it. Testing `isShowing` rather than mere presence of a session also lets a request made just after a dismissal open a new dialog, while the old session's pending report is dropped. `isAttachedToWindow` is already true while `onAttachedToWindow` runs, so the reopening path goes through the same check.

Replaying the earlier examples: open, detach, attach now gives one dialog, then none with `showDialog` true, then one fresh dialog from the new factory. A call before the first attach leaves `showDialog` true and throws nothing, and the attach opens the dialog. A restored bundle with a mode and `showDialog` true, arriving at an attached button, opens it immediately because the restore branch now calls `showFavoriteDialog()` when the view has a window. The keys read there stay the same, so state saved earlier still restores.

Two assumptions need a check against the factory. I store the proxy's `dialog` as `android.app.Dialog`, which is probably right given that the code calls `show()` on it, and any of the usual dialog classes would fit. I also assume the proxy reports through the callback it is handed and not through the factory's own. The button keeps implementing the interface, so the factory can still receive it as before.

One visible difference follows for callers: on a detached button that had been attached before, `showFavoriteDialog()` used to open a dialog against the previous factory. Now it waits for the next attach. That is the behaviour I want, since a dialog tied to a departed window is exactly the problem. The header, the comment on `showDialog` and the one on `showFavoriteDialog` all describe the old rules, including the throw, so they have to change as well.

Tests should drive the button through a real activity and let the main looper go idle between steps, because the dismiss report is posted. They should pin down that detach closes the dialog and reattach shows exactly one, that a dialog dismissed by the user stays closed after reattach, including when the detach comes before the report is delivered, that two requests in a row give one dialog, and that requests before attach and restores after attach both end with the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Shows and changes a point's favorite state through FavoritesPresenter. On attach it builds a
  * dialog factory bound to the hosting activity and the view's coroutine scope, then installs its
- * click listener. Because factory is lateinit, showFavoriteDialog with a non-null mode throws if
- * called before the first attach. Whether the dialog is open is tracked through the factory
- * callbacks and saved with the mode, so a restored button reopens the dialog at its next attach.
+ * click listener. The button owns at most one open dialog: it closes the dialog on detach and
+ * reopens it at the next attach unless the user dismissed it. A request made without a window is
+ * kept until attach. Whether the dialog is wanted is saved with the mode, so a restored button
+ * reopens the dialog at once if it is attached, or else at its next attach.
  */
 package com.syriren.makani.poi
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,9 +34,14 @@
   var mode: FavoriteButtonMode? = null
     private set
   /**
-   * Set by the dialog callbacks and persisted in saved state.
+   * Whether the dialog is wanted, even if there is no window to show it in right now. Set by
+   * showFavoriteDialog and the dialog callbacks, and persisted in saved state.
    */
   private var showDialog = false
+  /**
+   * The dialog opened last, or null once it was dismissed or the button was detached.
+   */
+  private var session: DialogSession? = null
   private lateinit var factory: AddToFavoriteDialogFactory
 
   override fun onAttachedToWindow() {
@@ -49,10 +56,25 @@
 
     setOnClickListener(ActionClickListener(this))
 
-    // A true flag restored from saved state reopens the dialog here, once the factory exists.
+    // A true flag comes from saved state, from a detach that closed the dialog, or from a request
+    // made without a window. The dialog opens here, once the factory exists.
     if (showDialog) {
       showFavoriteDialog()
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    session?.let { closing ->
+      // Forgotten before it is closed, so that its dismissal does not reset showDialog.
+      session = null
+      if (closing.isShowing) {
+        closing.close()
+      } else {
+        // The user already dismissed it, but the callback has not arrived yet.
+        showDialog = false
+      }
+    }
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -64,6 +86,10 @@
       super.onRestoreInstanceState(state.getParcelable("instance"))
       setFavoriteMode(state.getParcelable<FavoriteButtonMode>("mode"))
       showDialog = state.getBoolean("showDialog")
+      // No attach will follow to reopen the dialog if the view already has its window.
+      if (showDialog && isAttachedToWindow) {
+        showFavoriteDialog()
+      }
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -83,6 +109,7 @@
   }
 
   override fun onFavoriteDialogDismissed() {
+    session = null
     showDialog = false
   }
 
@@ -93,20 +120,54 @@
   }
 
   /**
-   * Does nothing while mode is null. Each call inflates a fresh binding and builds a new proxy,
-   * whose callback is this button.
+   * Does nothing while mode is null, and opens no second dialog while one is showing. Without a
+   * window the request is only remembered, and the next attach opens the dialog.
    */
   fun showFavoriteDialog() {
-    mode?.let { mode ->
-      factory.FavoriteDialogProxy(
-        mode = mode,
-        callback = factory.callback,
-        binding = AddToFavoriteDialogBinding.inflate(factory.context.getLayoutInflater()),
-      ).dialog.show()
+    val mode = mode ?: return
+    showDialog = true
+    if (isAttachedToWindow && session?.isShowing != true) {
+      val opening = DialogSession()
+      session = opening
+      opening.open(mode)
     }
   }
 
   fun removeFromFavorites(mode: FavoriteButtonMode) {
     viewScope.launch(block = FavoriteButtonRemoveFromFavoritesClosure(this, mode))
   }
+
+  /**
+   * One opening of the dialog. Its callbacks reach the button only while it is the current
+   * session, so a late dismissal of an earlier dialog cannot affect its successor.
+   */
+  private inner class DialogSession : AddToFavoriteDialogFactory.Callback {
+    private var dialog: Dialog? = null
+
+    val isShowing: Boolean
+      get() = dialog?.isShowing ?: false
+
+    /**
+     * Inflates a fresh binding and builds a new proxy, whose callback is this session.
+     */
+    fun open(mode: FavoriteButtonMode) {
+      dialog = factory.FavoriteDialogProxy(
+        mode = mode,
+        callback = this,
+        binding = AddToFavoriteDialogBinding.inflate(factory.context.getLayoutInflater()),
+      ).dialog.also { it.show() }
+    }
+
+    fun close() {
+      dialog?.dismiss()
+    }
+
+    override fun onFavoriteDialogShown() {
+      if (session === this) this@FavoriteButton.onFavoriteDialogShown()
+    }
+
+    override fun onFavoriteDialogDismissed() {
+      if (session === this) this@FavoriteButton.onFavoriteDialogDismissed()
+    }
+  }
 }
